VideoView silently ignores mute, loop and start requests made before a player wrapper is attached. A screen that configures the view first and gets its player later ends up with an unmuted or idle video, and nothing tells it why. Such requests should take effect once a wrapper is attached, with the latest request of each sort winning. Pausing before the video has started should delay that start until resume, while stopping should cancel it. Resetting the view should forget everything still waiting. Requests made while a wrapper is attached should keep working as they do now.

The playback controls in VideoView all have the same shape: they check whether txVodPlayerWrapper is set, forward the call if it is, and otherwise fall through without doing anything. The header comment even states this as the contract. For pause that is harmless, because there is nothing to pause. For setMute, setLoop, play and startPlay it means that a request from the screen is lost for good.

The loss matters because the view and the wrapper arrive separately. The view comes from an inflated layout, while the wrapper is handed over later through setTXVodPlayer. The course detail activity takes its videoView from its binding and sets a PlayListener on it, so a screen can clearly hold the view on its own terms. Nothing in the view's interface forces the caller to attach a wrapper before configuring it, and nothing reports that a call came too early.

Take the sequence setMute(true), startPlay("a.mp4"), setTXVodPlayer(wrapper) on a fresh view. Today the first two calls find txVodPlayerWrapper null and do nothing, and the third only assigns the wrapper and calls setPlayerView. The wrapper never receives true or "a.mp4". With held requests, the third call runs setPlayerView, then setMute(true), then registers the callback and calls startPlay("a.mp4") on the wrapper.

One way out is to throw or return false when no wrapper is attached. That would expose the mistake, but it would also break every caller that relies on the silent fall-through today, and it would push the bookkeeping into each screen. The view already knows when the wrapper arrives, so it is the natural place to hold the request.

For mute and loop I use nullable Booleans, because "never asked" must differ from "asked for false". A wrapper may come with its own settings, and it should keep them when the screen has said nothing. If the screen did call setMute(false) before attaching, that false has to be forwarded. A plain Boolean with a default could not make this distinction.

I considered remembering mute and loop permanently and applying them to each wrapper that is attached. That would change results for callers that already attach first: a mute set on one wrapper would follow the view to the next one. So I hold only what arrives while no wrapper is attached, and I clear heldMute and heldLoop once they are applied. With a wrapper present, setMute and setLoop forward exactly as before.

The two ways of starting need care. startPlay registers this view as the wrapper's callback before starting, whereas play only forwards the url. A held start therefore records which of the two was called, in registersCallback, and carryOutHeldStart goes back through the same public function. That keeps one path for starting and avoids registering a callback for a caller who used play. Both functions accept a null url today, so HeldStart stores a nullable url and leaves its interpretation to the wrapper.

If several starts come in before the wrapper does, only the last one counts, as the screen would expect from a single player. A start that arrives while a wrapper is attached also clears heldStart before forwarding. Clearing it first means that a callback fired synchronously by the wrapper cannot find a request that is already being carried out.

Pause and resume are where a simple queue would go wrong. Suppose a screen calls startPlay, then goes into the background and calls pause, and the wrapper arrives only after that. Starting the video on attachment would play it in a screen that asked for silence. So pause marks the held start as paused, setTXVodPlayer leaves it waiting, and resume clears the mark and starts it if a wrapper is there. If no wrapper is there yet, resume only clears the mark, and the later attachment starts the video.

As a second example, take startPlay("b.mp4"), pause(), setTXVodPlayer(wrapper), resume(). Under the present code the wrapper gets setPlayerView and then resume(), and it never learns about "b.mp4". Under the new code attachment leaves "b.mp4" waiting, and resume() starts it through startPlay. In that case resume returns without also calling the wrapper's own resume, since a fresh start has nothing to resume. When nothing is held, resume forwards as it does now.

Stop is different from pause: it gives up the start, so it sets heldStart to null before doing what it does today. Reset drops all three held values along with the wrapper and the listener. Without that, a recycled view could start an old url on its next wrapper. Replacing an attached wrapper goes through reset as well, so a start still waiting for resume is dropped there, just as the old wrapper's playback is stopped. I spell that out in the comment inside setTXVodPlayer.

The order inside setTXVodPlayer matters too. The player view has to be bound first, then mute and loop, and the start last, so that playback does not begin audibly and fall silent afterwards. I assume the wrapper accepts mute and loop before a start; that still has to be checked, although callers that attach first probably depend on it already.

The listener advice also needs a second look, because a held start can begin inside setTXVodPlayer. The existing comment says to call setListener after attaching, since reset clears mListener. That reset only runs when another wrapper was attached, and held mute, loop and unpaused start requests exist only when none was. A listener set beforehand therefore survives and can hear the first events, and the comment should say so. One visible consequence remains: a caller that calls startPlay early and again after attaching now starts the wrapper twice, with the second url taking over.

Tests with a fake wrapper should pin down the call order on attachment, the forwarding of an explicit false, and the absence of setMute and setLoop calls when nothing was requested. They should also cover a held play that registers no callback, pause followed by attach and resume, stop and reset before attachment, and a second wrapper that receives none of the settings already handed to the first. All of this assumes calls on the main thread, as is usual for a view, so I add no locking.

@@ -1,7 +1,8 @@
 /*
  * Wraps a layout-bound video player so a screen can attach one player wrapper, control playback
  * and hear about progress and state changes. setTXVodPlayer binds the wrapper to the inflated
- * player view, and the playback controls forward to it but do nothing while none is attached.
+ * player view, and the playback controls forward to it. Mute, loop and start requests made while
+ * no wrapper is attached are held, and the next setTXVodPlayer carries them out; reset drops them.
  * startPlay registers this view as the wrapper's callback, and those callbacks pass on to the
  * optional PlayListener. reset detaches both the wrapper and the listener.
  */
@@ -28,6 +29,14 @@
 
     private var txVodPlayerWrapper: TxVodPlayerWrapper? = null
 
+    // Settings asked for while no wrapper is attached. Null means that nothing was asked for, so
+    // the next wrapper keeps its own setting.
+    private var heldMute: Boolean? = null
+    private var heldLoop: Boolean? = null
+
+    // The latest start that has not reached a wrapper yet.
+    private var heldStart: HeldStart? = null
+
     init {
         // attachToParent is true, so the layout's views become children of this FrameLayout.
         mBinding = BaseVideoViewBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,29 +49,41 @@
     fun setMute(isMute: Boolean) {
         if (txVodPlayerWrapper != null) {
             txVodPlayerWrapper!!.setMute(isMute)
+        } else {
+            heldMute = isMute
         }
     }
 
     fun play(url: String?) {
         if (txVodPlayerWrapper != null) {
+            heldStart = null
             txVodPlayerWrapper!!.play(url)
+        } else {
+            heldStart = HeldStart(url, registersCallback = false)
         }
     }
 
     fun setLoop(isLoop: Boolean) {
         if (txVodPlayerWrapper != null) {
             txVodPlayerWrapper!!.setLoop(isLoop)
+        } else {
+            heldLoop = isLoop
         }
     }
 
     fun startPlay(url: String?) {
         if (this.txVodPlayerWrapper != null) {
+            heldStart = null
             txVodPlayerWrapper!!.setPlayerCallback(this)
             txVodPlayerWrapper!!.startPlay(url)
+        } else {
+            heldStart = HeldStart(url, registersCallback = true)
         }
     }
 
     fun stop() {
+        // Unlike pause, stop gives up a start that is still waiting.
+        heldStart = null
         if (txVodPlayerWrapper != null) {
             txVodPlayerWrapper!!.setPlayerCallback(this)
         }
@@ -74,16 +95,38 @@
     val vodPlayer: TXVodPlayer?
         get() = txVodPlayerWrapper?.getVodPlayer()
 
+    /**
+     * A start that is still waiting for a wrapper is kept, but it then also waits for resume.
+     */
     fun pause() {
+        heldStart?.isPaused = true
         if (txVodPlayerWrapper != null) {
             txVodPlayerWrapper!!.pause()
         }
     }
 
     fun resume() {
+        val start = heldStart
+        if (start != null) {
+            // The wrapper has not been given this video yet, so it needs a start, not a resume.
+            start.isPaused = false
+            carryOutHeldStart()
+            return
+        }
         if (txVodPlayerWrapper != null) {
             txVodPlayerWrapper!!.resume()
         }
+    }
+
+    /**
+     * A start request that no wrapper has received yet. registersCallback tells startPlay, which
+     * registers this view as the wrapper's callback, from play, which does not.
+     */
+    private class HeldStart(
+        val url: String?,
+        val registersCallback: Boolean
+    ) {
+        var isPaused = false
     }
 
     interface PlayListener {
@@ -129,13 +172,43 @@
         }
     }
 
+    /**
+     * Binds the wrapper to this view's player and then carries out the requests that were made
+     * while none was attached: mute and loop first, the start last. A start that was paused in
+     * the meantime keeps waiting for resume.
+     */
     fun setTXVodPlayer(txVodPlayerWrapper: TxVodPlayerWrapper) {
         if (this.txVodPlayerWrapper != null) {
-            // Stopping the old wrapper also clears mListener, so call setListener after this call.
+            // Stopping the old wrapper also clears mListener, so call setListener after this call
+            // when replacing a wrapper. A start that still waits for resume is dropped as well.
+            // With no old wrapper the listener stays, so one set earlier hears a held start.
             reset()
         }
         this.txVodPlayerWrapper = txVodPlayerWrapper
         txVodPlayerWrapper.setPlayerView(mBinding.videoPlayer)
+        applyHeldSettings(txVodPlayerWrapper)
+        carryOutHeldStart()
+    }
+
+    private fun applyHeldSettings(wrapper: TxVodPlayerWrapper) {
+        heldMute?.let { wrapper.setMute(it) }
+        heldLoop?.let { wrapper.setLoop(it) }
+        // The settings are handed over once and do not follow the view to a later wrapper.
+        heldMute = null
+        heldLoop = null
+    }
+
+    private fun carryOutHeldStart() {
+        val start = heldStart ?: return
+        if (txVodPlayerWrapper == null || start.isPaused) {
+            return
+        }
+        // Both calls clear heldStart before they forward to the wrapper.
+        if (start.registersCallback) {
+            startPlay(start.url)
+        } else {
+            play(start.url)
+        }
     }
 
     /**
@@ -152,6 +225,10 @@
             txVodPlayerWrapper!!.setPlayerCallback(null)
         }
         txVodPlayerWrapper = null
+        // Nothing asked for before a reset may reach a wrapper that is attached after it.
+        heldMute = null
+        heldLoop = null
+        heldStart = null
         // Because the listener is cleared here, destroy and rebinding drop it too.
         mListener = null
     }
